When the login screen closes without a login, the caller usually gets a cancelled result with no data. It cannot read back the values it sent, or tell whether the user tried to log in or left straight away. Let a caller ask for this with a boolean intent extra, `login_report_cancel`. A cancelled login, including leaving with the back or up button, should then return the launching extras plus a boolean `login_attempted`, which survives the screen being recreated. A non-cancelled result already passed on must not be overwritten by leaving. Callers that do not ask should see no difference.

The login screen already has a notion of returning what the caller sent. In `onActivityResult` the launching extras go into the returned `data` through `putExtras`, and the result is then passed on with `setResult(resultCode, data)`. That works only when another activity has come back with an `Intent`. If `data` is null there is nothing to hold the extras, and the caller receives null as well.

The more common way out has no handling here at all. When the user presses back, the activity finishes with whatever result it holds, and if nobody has set one the platform default is `RESULT_CANCELED` with no `Intent`. A caller that sent the id of the thing the user wanted to act on has to remember that id itself, because it comes back only on some routes.

The second missing piece is whether anything was tried. The screen does learn this: the form calls `onLoginStarted` at the beginning of an attempt. Today that call only switches the idling resource state to false, so the knowledge goes nowhere. A caller may well want to treat a user who tried and gave up differently from one who opened the form by mistake.

I make this opt-in through a new extra, `LOGIN_REPORT_CANCEL`, rather than always attaching data. Several screens in the program start this activity with only `login_form_id`, and some of them may treat a non-null `Intent` as a sign of success. I have not checked each of them, and with an opt-in I do not have to: without the extra, `isCancelReportRequested` is false, and both the leaving path and the `onActivityResult` path behave as before.

The tempting single place to do this is `finish()`, since every exit goes through it. I decide against it. A successful form probably sets its own result and then finishes the activity, and `Activity` offers no way to read back a result that has been set, so code in `finish()` could overwrite a success without knowing it. Back and up are the exits that mean the user is leaving, so I hook `onBackPressed` and the `android.R.id.home` item in `onOptionsItemSelected`.

Order matters in both hooks. The result is captured when the activity finishes, so the cancelled result has to be set before the call to the superclass. For the up button I do not know whether the base class finishes directly or goes through the back handling. Setting the result first covers both, and doing it twice is harmless because the second call builds the same content. If the base class wires its toolbar with a separate click listener, that route should be checked by hand.

There is one case where leaving must not replace the result. `onActivityResult` may have passed on a non-cancelled code while the screen stays open, and the user then presses back. The caller should still get that code. I therefore keep a `resultRecorded` field, set to `resultCode != RESULT_CANCELED`, and the leaving path does nothing when it is true. I compare against cancelled rather than against `RESULT_OK` so that a custom code is kept too.

The forwarded result needs the same treatment as the back button, or the option would work on one route only. When the code is cancelled and the caller asked for a report, `createCancelledResult(data)` builds the `Intent` for the caller, starting from an empty one if `data` is null and from a copy otherwise. The copy is deliberate: the fragment is handed `data` on the following line, and it should keep seeing what it sees now, including null, without `login_attempted` appearing in it.

Take a caller that sends `login_form_id` = 1, an extra of its own `ad_id` = 42, and `login_report_cancel` = true. If the user presses back at once, the present code leaves the platform default, cancelled with null data. With the new lines the caller gets cancelled with an `Intent` holding those three extras and `login_attempted` = false. If the form has called `onLoginStarted` before the user leaves, the last value is true instead.

For the other route, suppose `onActivityResult` runs with a `LoginFragment` present, `resultCode` 0 and null `data`. At present `setResult(0, null)` is called and `ad_id` is lost. With the same launching extras, the new lines return 0 with `ad_id` = 42 and the attempt flag, while the fragment still receives null. With `resultCode` -1, which is `RESULT_OK`, the original `data` is passed on untouched, and a later back press leaves it in place.

Rotation needs some thought because `onCreate` deliberately gives the superclass null instead of the saved state. I leave that alone, since it governs how the form is chosen again from the intent. The attempt flag is a plain field, though, and would fall back to false after recreation, which would be a wrong answer. So I write it in `onSaveInstanceState` and read just that one value from `savedInstanceState`, and the comment that says nothing is taken from the bundle has to be corrected. I do not save `resultRecorded`, because the result set on an activity instance does not carry over to the next one either.

Two smaller points follow from how the extras are combined. The attempt flag is written after the launching extras, so a caller that happens to send `login_attempted` itself still gets the real answer. And `getExtras()` cannot be null inside `createCancelledResult`, because that method is reached only when the launching intent carries `login_report_cancel` as true. The flag records that an attempt began, not that it failed, and the constant's comment says so.

Tests should pin four things: back without the new extra still gives cancelled with null data; back with it gives the launching extras and false; back after `onLoginStarted` gives true, also after saving and recreating the activity; and a non-cancelled result passed on through `onActivityResult` survives a back press. A further check that the fragment receives null `data` unchanged would guard the copy. The existing test that launches the activity with `LOGIN_FORM_ID` set to 1 should need no change.

@@ -4,12 +4,14 @@
  * Ui.addToFragment. The form reports back through OnLoginFragmentInteractionListener, whose start
  * and finish calls turn the idling resource state off and on around a login attempt. Activity
  * results go to the LoginFragment found by its class-name tag, with the launching intent's extras
- * merged into the result first.
+ * merged into the result first. A caller that sets LOGIN_REPORT_CANCEL also gets those extras,
+ * with LOGIN_ATTEMPTED beside them, when the login is cancelled or the user leaves the screen.
  */
 package sk.evlenex.bazar.interaction.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,24 @@
     public static final int LOGIN_FORM_ACCOUNT = 1;
     public static final int LOGIN_FORM_MY_ADS = 2;
 
+    /**
+     * Boolean intent extra, false when missing. When true, a cancelled login returns the launching
+     * extras and LOGIN_ATTEMPTED to the caller.
+     */
+    public static final String LOGIN_REPORT_CANCEL = "login_report_cancel";
+
+    /**
+     * Boolean extra of a cancelled result, present only when LOGIN_REPORT_CANCEL was set. It tells
+     * whether a login attempt was started on this screen, not how the attempt ended.
+     */
+    public static final String LOGIN_ATTEMPTED = "login_attempted";
+
+    private static final String STATE_LOGIN_ATTEMPTED = "state_login_attempted";
+
+    private boolean loginAttempted;
+    // True once a result other than RESULT_CANCELED has been passed on to the caller.
+    private boolean resultRecorded;
+
     @Override
     public Class<LoginActivityViewModel> getViewModelClass() {
         return LoginActivityViewModel.class;
@@ -59,15 +79,25 @@
             data.putExtras(getIntent().getExtras());
         }
 
-        setResult(resultCode, data);
+        resultRecorded = resultCode != RESULT_CANCELED;
+
+        if (!resultRecorded && isCancelReportRequested()) {
+            // Only the caller's copy is extended; the fragment below gets the data as it came.
+            setResult(resultCode, createCancelledResult(data));
+        } else {
+            setResult(resultCode, data);
+        }
+
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The superclass is given null instead of the saved state, so nothing is restored from
-        // that bundle, and the form is picked again from the intent.
+        // The superclass is given null instead of the saved state, so the form is picked again
+        // from the intent. Only the attempt flag is read back from that bundle.
         super.onCreate(null);
+        loginAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPTED, false);
         setModelView(this);
         CoreFragment loginForm = getLoginForm();
         Ui.addToFragment(getSupportFragmentManager(), loginForm);
@@ -76,6 +106,46 @@
     @Override
     protected boolean isRootActivity() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ATTEMPTED, loginAttempted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the superclass finishes the activity.
+        reportCancelOnLeave();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            reportCancelOnLeave();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isCancelReportRequested() {
+        return getIntent().getBooleanExtra(LOGIN_REPORT_CANCEL, false);
+    }
+
+    private void reportCancelOnLeave() {
+        if (!resultRecorded && isCancelReportRequested()) {
+            setResult(RESULT_CANCELED, createCancelledResult(null));
+        }
+    }
+
+    private Intent createCancelledResult(Intent data) {
+        // Called only when LOGIN_REPORT_CANCEL is set, so the launching intent has extras.
+        Intent result = data == null?new Intent():new Intent(data);
+        result.putExtras(getIntent().getExtras());
+        result.putExtra(LOGIN_ATTEMPTED, loginAttempted);
+        return result;
     }
 
     private CoreFragment getLoginForm() {
@@ -112,6 +182,7 @@
 
     @Override
     public void onLoginStarted() {
+        loginAttempted = true;
         // Set to false while a login runs; onLoginFinished sets it back to true.
         setIdlingResourceState(false);
     }
